The application turns every connectivity broadcast into the app's own net change broadcast, and that overstates what happened. Registering for the connectivity action hands back the sticky intent at once, so every process start sends a net change even though nothing changed. The platform also often repeats the connectivity broadcast for the same state, and each repeat goes out again. Listeners probably reload or retry on a net change, so these false signals cause needless work. A net change should only go out when the connected network actually differs from the last one seen.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and its `onReceive` calls `sendBroadcast(new Intent(ACTION_NET_CHANGE)...)` every time it runs. It never looks at the intent or at the connectivity state. That has two results. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the last one right after registration, and every cold start sends one `ACTION_NET_CHANGE` although the network is the same as it was. Second, the system often sends the action more than once for one state, for example for secondary networks or for detail changes on the same network. Each of these goes out again as a net change. The class comment says it passes on each connectivity change, but what it really passes on is each broadcast.

The fix is to remember the state last seen and forward only when it differs. As the state I use the type of the active network if it is connected, and -1 if there is none. A plain connected/disconnected flag would be the smaller choice, but it misses a switch from Wi-Fi to mobile data. Listeners most likely care about that switch, because the old sockets become useless, and the broadcast they get today does cover it. The type keeps that case and drops the true repeats.

I could also check `isInitialStickyBroadcast()` inside the receiver to drop the replay. That covers only the first case, though, and it loses a real change that falls between `onCreate` and the registration. It is better to read the state once in `onCreate` before `registerReceiver` and store it in the field. The sticky replay then finds the same state and is swallowed. If the network really changed in between, the replay finds a different state and is forwarded, which is correct. A small private method reads the state through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, so the field and the receiver use the same rule. That needs the `NetworkInfo` import. A null manager counts as no network, so it does not throw.

Here is an example. Wi-Fi is up at start, so the stored state is `TYPE_WIFI` (1). The sticky replay comes in, the current type is again 1, and the receiver returns without sending. Today that same replay sends one `ACTION_NET_CHANGE`. Later Wi-Fi drops and mobile takes over. The receiver reads 0, which differs from 1, so it stores 0 and sends once. If the system then sends a second connectivity broadcast while mobile is still active, it reads 0 again and sends nothing, where today it would send a second change. If all networks go down, it reads -1 and sends once.

On threading, `registerReceiver` without a handler delivers on the main thread, and `onCreate` also runs there. So the field is only touched on one thread and needs no synchronisation. The anonymous receiver reads and writes the outer instance's private field and calls the private method, which is legal in Java for inner classes.

Nothing else in the class changes. Module registration, `post` and `mResources` stay as they are. The action string and the package-scoped intent stay the same, so existing listeners keep working and only get fewer broadcasts. I update the class comment so it says what is forwarded now, and I document the new field's -1 meaning.

A test should pin down three things. Registration with an unchanged network sends no `ACTION_NET_CHANGE`. A repeated connectivity broadcast with the same active type sends nothing. A change of type, including the move to no network, sends exactly one. Under a shadowed `ConnectivityManager` this means setting the active network info, sending `CONNECTIVITY_ACTION`, and counting the broadcasts sent to the app's package.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,8 +19,9 @@
 import com.torbedor.iReader.tools.LOG;
 
 /**
- * The application: sets up APP, registers the modules once and passes each connectivity change on
- * as the app's own net change broadcast. The ad module is named by class name only (as AdProxy
+ * The application: sets up APP, registers the modules once and passes each real connectivity change
+ * on as the app's own net change broadcast; the sticky replay at registration and repeated broadcasts
+ * for the same connected network are not passed on. The ad module is named by class name only (as AdProxy
  * names it), so it is loaded by reflection.
  */
 public class IreaderApplication extends Application {
@@ -29,6 +31,8 @@
     /** The host application's shared Resources. */
     public Resources mResources;
     private Handler mHandler;
+    /** Type of the connected network last seen, or -1 when none was connected. */
+    private int mNetType;
 
     public static IreaderApplication getInstance() {
         return sInstance;
@@ -50,12 +54,25 @@
         } catch (Exception e) {
             LOG.E("IreaderApplication", "ad module: " + e);
         }
+        mNetType = currentNetType();
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int type = currentNetType();
+                if (type == mNetType) {
+                    return;
+                }
+                mNetType = type;
                 sendBroadcast(new Intent(ACTION_NET_CHANGE).setPackage(getPackageName()));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The type of the active connected network, or -1 when there is none. */
+    private int currentNetType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        return (info != null && info.isConnected()) ? info.getType() : -1;
     }
 
     /** Runs r on the main thread. */
